Clean up how the mix action code opens and closes its sheets. The fragment tags for the save and delete sheets are typed once where each sheet is shown and again where `dismissMixSheets` looks them up, so a typo in one place leaves a sheet that is never dismissed. The save and delete flows also repeat the same steps for arguments and showing, each in its own style, and the local delete case is nested deeper than it needs to be. Remove this duplication. Tags, argument keys, callbacks and the choice between confirm sheet and check must stay as they are.

The fault I want to remove is a silent coupling between string literals. `showSaveMixSheet` shows its sheet under "SaveItemBottomSheet", and the local branch of the delete flow shows its sheet under "DeleteMixBottomSheetDialogFragment". `dismissMixSheets` then repeats both literals in its own array, together with "MixAlreadyExistBottomSheetDialogFragment". Nothing ties the two sides together except that somebody typed them identically.

If the two sides drift apart, nothing fails loudly. `findFragmentByTag` returns null for a tag that no fragment carries, the safe cast passes the null on, and `?.dismiss()` does nothing. The sheet simply stays on screen. The compiler cannot catch that while each side has its own literal, so each tag should have one declaration that both sides refer to.

The second repetition is in the showing itself. The save flow creates a `Bundle` in a local variable, fills it line by line, assigns it to `arguments`, sets `resultCallback` and calls `show`. The delete flow does the same job with `Bundle().apply`, sets `mixController` and calls `show`. Only the sheet class, the callback, the argument entries and the tag really differ. Attaching a bundle and showing the sheet through `host.fragmentManager()` is common to both.

I therefore put three private constants in the companion object, `SAVE_MIX_TAG`, `MIX_EXISTS_TAG` and `DELETE_MIX_TAG`, and add a private `showSheet` that takes the host, the sheet, the tag and a lambda with `Bundle` as its receiver. The lambda lets each caller list only its own entries, and `showSheet` attaches the bundle and shows the sheet. A `DialogFragment` parameter is enough, because `arguments` and `show` are both available on that type, and the file already uses it for the cast in `dismissMixSheets`.

I considered letting `showSheet` set the callback as well, but `resultCallback` and `mixController` are different properties on different sheet classes. Covering both would need a type parameter and a second lambda, which is more machinery than two assignments deserve. I also considered deriving the tag from the sheet's class name, since the literals look like class names. That would make the tag depend on renames and on build-time shrinking, so explicit constants are safer.

Take a save with the name "Rain" and `isUpdatingMix` false. Under the present lines the bundle holds `isSavingMix` = true, `isUpdatingMix` = false and `mixName` = "Rain", and the sheet is shown under "SaveItemBottomSheet". Under the new lines the lambda puts the same three entries under the same keys, and `SAVE_MIX_TAG` has that same value, so a later `dismissMixSheets` finds the sheet as before. `MixExistenceCheckLauncher` calls `showSaveMixSheet` with an empty name and false, and its call compiles unchanged because the signature does not move.

One internal detail does change. Today both flows assign `arguments` before the callback property, whereas with `showSheet` the callback is assigned first and the arguments follow. Both still happen before `show`, so the fragment has everything by the time it is added. The order would matter only if a setter for `resultCallback` or `mixController` read the arguments at once. These are probably plain properties, but it is worth a quick look at the two sheet classes to confirm it.

The delete flow also gets flatter. At present a `when` with a single condition and an `else` holds both outcomes, and its comment has to explain which states go to the `else` branch. I replace it with an `if` for the local playing mix that ends in `return`, followed by the coroutine check at function level. That matches the zero-count case just above, which also returns early. The condition stays exactly `current is PlayingMix && !current.isRemote`, and `current` is a local `val`, so the smart cast also holds inside the lambda that reads `current.title`.

For a local `PlayingMix` titled "Storm", the present code puts `MIX_NAME` = "Storm", creates `DeleteMixListener(this, current, 11, false)` and shows the sheet under "DeleteMixBottomSheetDialogFragment". The new code does the same with the same listener arguments and then returns. If the same mix has `isRemote` true, the condition is false in both versions, no sheet is shown at this point, and `MixExistenceCheckLauncher` is invoked in the activity's `lifecycleScope`. The early `return` is essential here, because without it a local mix would get the confirm sheet and start the check as well.

The third tag deserves some care. Neither of the two show calls I touch uses "MixAlreadyExistBottomSheetDialogFragment"; it is only looked up in `dismissMixSheets`. The sheet is probably shown from the existence check, with its own literal. I keep the constant private and its value unchanged, so that lookup behaves as it does now. Sharing the constant with whatever shows that sheet would mean touching other code, so this one tag may still be typed twice in the program.

Some comments have to follow the code. The file header says that the same three tags are used to show and to dismiss, and it should now say where the tags are named. The KDoc on `showSaveMixSheet` can name the constant. `showSheet` gets a short comment saying that a tag must also be listed in `dismissMixSheets`, because a constant prevents typos but does not force a new sheet into that array. The array itself keeps its order of save, already-exists and delete, so the dismiss calls come in the same sequence.

A test should pin the literal values and not the constants, since other code may rely on the strings. It should check that a save call adds a fragment under "SaveItemBottomSheet" with the three arguments and a callback set. A local playing mix should give a fragment under "DeleteMixBottomSheetDialogFragment" with `MIX_NAME` set and no existence check started, while a remote one should show no delete sheet directly. Finally, `dismissMixSheets` should close a sheet opened by either flow and should do nothing when no sheet is present.

@@ -3,8 +3,8 @@
  * models, the playback coordinator and the other services handed in by the caller. Saving shows a
  * bottom sheet whose result goes to a callback built from this handler, the host and the save
  * mode. Deleting first needs a non-zero request count; a local playing mix then gets a confirm
- * sheet, and any other state starts a coroutine check instead. The same three fragment tags are
- * used to show the sheets and to dismiss them.
+ * sheet, and any other state starts a coroutine check instead. The three fragment tags are named
+ * once in the companion object, which also dismisses the sheets by them.
  */
 package app.audio
 
@@ -41,17 +41,16 @@
 ) {
     /**
      * The sheet reads its mode and name from the argument keys set below, and it is shown under
-     * the tag that dismissMixSheets looks up.
+     * SAVE_MIX_TAG, which dismissMixSheets looks up as well.
      */
     fun showSaveMixSheet(host: MixHost, name: String, isUpdatingMix: Boolean, listener: MixSaveMode) {
-        val mixBottomSheet = SaveItemBottomSheet()
-        val bundle = Bundle()
-        bundle.putBoolean("isSavingMix", true)
-        bundle.putBoolean("isUpdatingMix", isUpdatingMix)
-        bundle.putString("mixName", name)
-        mixBottomSheet.arguments = bundle
-        mixBottomSheet.resultCallback = android.support.v4.media.session.p_2(this, host, listener, 4)
-        mixBottomSheet.show(host.fragmentManager(), "SaveItemBottomSheet")
+        val sheet = SaveItemBottomSheet()
+        sheet.resultCallback = android.support.v4.media.session.p_2(this, host, listener, 4)
+        showSheet(host, sheet, SAVE_MIX_TAG) {
+            putBoolean("isSavingMix", true)
+            putBoolean("isUpdatingMix", isUpdatingMix)
+            putString("mixName", name)
+        }
     }
 
     fun getSelectedAmbientItems(): ArrayList<AmbientItem> {
@@ -62,6 +61,15 @@
         return allItems.filterTo(arrayListOf()) { it.soundId != null && activeIds.contains(it.soundId) }
     }
 
+    /**
+     * Shows the sheet with the arguments that fill puts into its bundle. The tag also has to be
+     * listed in dismissMixSheets, otherwise the sheet is not found there.
+     */
+    private fun showSheet(host: MixHost, sheet: DialogFragment, tag: String, fill: Bundle.() -> Unit) {
+        sheet.arguments = Bundle().apply(fill)
+        sheet.show(host.fragmentManager(), tag)
+    }
+
     fun showDeleteMixDialog(host: MixHost) {
         // A null count counts as zero, so the toast is shown and nothing else happens.
         if ((playPageViewModel.activeRequestCount.value ?: 0) == 0) {
@@ -69,36 +77,28 @@
             return
         }
         val current = mixPlaybackCoordinator.stateView.value
-        when {
-            // A remote PlayingMix, or any other state, goes to the else branch.
-            current is PlayingMix && !current.isRemote -> {
-                val fragment = DeleteMixBottomSheetDialogFragment()
-                fragment.arguments = Bundle().apply {
-                    putString("MIX_NAME", current.title)
-                }
-                fragment.mixController = DeleteMixListener(this, current, 11, false)
-                fragment.show(host.fragmentManager(), "DeleteMixBottomSheetDialogFragment")
-            }
-
-            else -> {
-                // The check runs in the activity's lifecycleScope, so it is cancelled when the
-                // activity is destroyed.
-                activity.lifecycleScope.launch {
-                    MixExistenceCheckLauncher(this@MixActionsHandler, host).invoke(this)
-                }
-            }
+        if (current is PlayingMix && !current.isRemote) {
+            val sheet = DeleteMixBottomSheetDialogFragment()
+            sheet.mixController = DeleteMixListener(this, current, 11, false)
+            showSheet(host, sheet, DELETE_MIX_TAG) { putString("MIX_NAME", current.title) }
+            return
+        }
+        // A remote PlayingMix, or any other state, is left to the existence check. It runs in the
+        // activity's lifecycleScope, so it is cancelled when the activity is destroyed.
+        activity.lifecycleScope.launch {
+            MixExistenceCheckLauncher(this@MixActionsHandler, host).invoke(this)
         }
     }
 
     companion object {
+        private const val SAVE_MIX_TAG = "SaveItemBottomSheet"
+        private const val MIX_EXISTS_TAG = "MixAlreadyExistBottomSheetDialogFragment"
+        private const val DELETE_MIX_TAG = "DeleteMixBottomSheetDialogFragment"
+
         @JvmStatic
         fun dismissMixSheets(fragmentManager: FragmentManager) {
             // A tag with no fragment, or one that is not a DialogFragment, is skipped.
-            arrayOf(
-                "SaveItemBottomSheet",
-                "MixAlreadyExistBottomSheetDialogFragment",
-                "DeleteMixBottomSheetDialogFragment",
-            ).forEach {
+            arrayOf(SAVE_MIX_TAG, MIX_EXISTS_TAG, DELETE_MIX_TAG).forEach {
                 (fragmentManager.findFragmentByTag(it) as? DialogFragment)?.dismiss()
             }
         }
